When a visitor starts a new search, the result list keeps showing the rows of the previous one until a reply arrives. If the request fails for any reason other than a missing network, those rows simply stay, so old results pass for answers to the new query, with no way to retry. Rows on screen should belong to the current search: a different search empties the list at once, and any failure that leaves nothing to list offers a retry. The no-network view stays as it is. Replies or failures arriving before the list is set up should appear once it is ready.

The fragment has three moments that decide what the list area shows: a search starts, a reply arrives, or a failure arrives. At present only the last two touch the adapter, and the failure only for one code. `search` stores its three arguments and calls the presenter, and the rows already on screen are left alone. That is the root of the problem: the stored query moves on while the rows do not.

A concrete case shows it. Suppose `search("12", 1, "castle")` brings back five rows and the visitor then runs `search("12", 1, "parade")`. Under the present lines the five castle rows stay up while the request is out. If it fails with, say, error code 500, `onLoadFail` compares that with -1999999, finds no match and does nothing. The five castle rows now sit under a search for parade, indefinitely, and nothing in the list area offers another try.

With the new behaviour the second call sees that the third argument differs, swaps in an empty list with a blank placeholder, and only then asks the presenter. Error 500 then finds `results` empty and puts up a load-failed view that repeats the search when tapped. If the failure is -1999999 instead, the existing no-network view appears, just as it does today. If the reply succeeds, the parade rows replace the blank area.

Deciding whether a search is new has to use all three values. `SearchFragment` calls `search` with the park id first, the type second and the typed key third, so the text the visitor enters lands in `category`, not in `keyword`. Comparing `keyword` alone would treat every search within one park as the same one. I leave the parameter order and the names as they are, since the presenter receives the values in that same order and probably depends on it. `TextUtils.equals` does the string comparisons, because both fields are null before the first search.

I could empty the list on every search, which would be simpler. But when the visitor repeats the very same query, the rows on screen are still an answer to it, and blanking them would only cause a flicker and lose something useful if the repeat fails. So rows survive an identical search, and a failure other than no network leaves them up. An identical search with no rows does blank the area, which matters for retry: the tapped view goes away at once and cannot be tapped again while the request is out.

The no-network case keeps its present rule, which is to drop the rows whatever they belong to and show the retry view. One detail does change underneath. Today it calls `results.clear()`, and after a successful reply `results` is the very list object passed to `showResults`. Clearing it empties a list that came from outside, which would surprise the presenter if it holds on to it. Handing the adapter a fresh empty list gives the same screen without reaching into someone else's data.

For other failures, the tempting shortcut is to reuse the no-network view, since it already has a button. Its layout is named for a missing connection, though, and showing it for a server error would probably send the visitor off to check their wifi. I build a small centred `TextView` instead, with the text 加载失败，点击重试. Without layout parameters of its own it should take the whole area of its container, so a tap anywhere in it retries. The text lives in a constant, because this change stays within the one class; moving it to string resources later is easy.

Both failure views need the same action, so they share one click listener. It goes through `search` with the stored values rather than calling the presenter directly as the button does now. The request sent is identical, but the route through `search` also blanks the area first, so both retries behave like any other search.

The blank placeholder needs a word. The adapter keeps whatever empty view it was last given, so handing it an empty list alone would bring back an earlier no-search or no-network view while a new request is running. That would tell the visitor there are no results before anyone knows. Setting a plain `View` for the waiting state avoids this. What should be in the area is held as a small integer kind, and one method turns it into a view, so there is a single place that maps states to views.

Order matters inside `search`. The blanking has to happen before the presenter is called, because a presenter that checks connectivity first may report the failure synchronously. If the list were blanked afterwards, it would wipe out the retry view that had just been put up, and the visitor would be left with an empty screen.

Timing against the adapter matters too. The adapter is only created in `onLogicPresenter`, while `SearchFragment` switches to this fragment and calls `search` on it itself, so the first call may well come before the adapter exists. Blanking without regard to that would turn a working first search into a crash. The shared method therefore records the rows and the kind first and returns when there is no adapter yet; `onLogicPresenter` then draws whatever was recorded. A reply or failure that lands early is shown later instead of dereferencing a missing adapter. The scroll to the first row needs the same condition, since without an adapter there is nothing to scroll.

That also means the adapter may start over a list that is already filled, so the comment in `onLogicPresenter` about an empty list has to be put right, along with the ones describing failures and the retry button. When `results` is empty at that point, the recorded kind decides the view; before any reply that is the blank one, which looks the same as having none.

One limit remains. If two searches overlap and the slower first reply comes in after the second has started, its rows are shown until the second reply replaces them, and they stay if the second fails for any reason other than no network. `showResults` receives only the beans, with nothing that says which query they answer, so this class cannot tell them apart. Solving that belongs in the contract with the presenter, and today's code has the same exposure.

Tests should pin down the transitions with a fake presenter. Rows followed by a different key leave the list empty before the presenter is called; rows followed by the same three arguments stay. Code 500 with no rows shows the load-failed view, and tapping it sends the same three values again; code 500 after an identical search with rows changes nothing. Code -1999999 clears the rows without emptying the list object passed to `showResults`. Finally, a failure delivered before `onLogicPresenter` shows its view once that method has run.

@@ -1,7 +1,7 @@
 /*
- * Shows the full result list for a search and swaps in an empty-state view or a no-network view
+ * Shows the full result list for a search and swaps in an empty-state view or a failure view
  * when there is nothing to list. search stores the keyword, type and category before asking the
- * presenter, so the retry button on the no-network view can repeat the same request. The adapter
+ * presenter, so the retry on either failure view can repeat the same request. The adapter
  * is created in onLogicPresenter with the park id from the arguments, and each reply replaces its
  * data.
  */
@@ -14,8 +14,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,14 @@
 
     public static final String TAG = "SearchResultFragment";
 
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    // What fills the list area while there are no rows.
+    private static final int TIP_BLANK = 0;
+    private static final int TIP_NO_RESULT = 1;
+    private static final int TIP_NO_NET = 2;
+    private static final int TIP_LOAD_FAIL = 3;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -53,12 +64,22 @@
     private String keyword ;  //搜索内容
 
     /**
-     * Saved along with keyword and category so the retry button in createNoNetView can repeat the
-     * last request.
+     * Saved along with keyword and category so retryListener can repeat the last request and
+     * search can tell a new query from a repeated one.
      */
     private int searchType ;
 
     private String category ;
+
+    private int tipKind = TIP_BLANK;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            search(keyword, searchType, category);
+        }
+    };
 
 
     /**
@@ -87,14 +108,50 @@
         view.setVisibility(View.VISIBLE);
 
         AppCompatButton btn = (AppCompatButton) view.findViewById(R.id.net_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                presenter.search(keyword, searchType, category);
-            }
-        });
+        btn.setOnClickListener(retryListener);
         return view;
+    }
+
+    /**
+     * For failures other than no network; a tap on the text repeats the last search.
+     */
+    private View createLoadFailView() {
+        TextView view = new TextView(activity);
+        view.setText(LOAD_FAIL_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(retryListener);
+        return view;
+    }
+
+    private View createTipView() {
+        switch (tipKind) {
+            case TIP_NO_RESULT:
+                return createEmptyView();
+            case TIP_NO_NET:
+                return createNoNetView();
+            case TIP_LOAD_FAIL:
+                return createLoadFailView();
+            default:
+                return new View(activity);
+        }
+    }
+
+    /**
+     * The tip is only seen when rows is empty. Before the adapter exists both are just recorded,
+     * and onLogicPresenter shows them.
+     */
+    private void showRowsOrTip(List<SearchResultBean> rows, int tip) {
+        results = rows;
+        tipKind = tip;
+        if(adapter == null)
+        {
+            return;
+        }
+        adapter.setNewData(results);
+        if(results.isEmpty())
+        {
+            adapter.setEmptyView(createTipView());
+        }
     }
 
     /**
@@ -104,25 +161,29 @@
     @Override
     public void showResults(List<SearchResultBean> beans) {
 
-        results = beans;
-        if(beans.size()<=0)
-        {
-            adapter.setNewData(results);
-            adapter.setEmptyView(createEmptyView());
-        }
-        else
-        {
-            adapter.setNewData(results);
+        showRowsOrTip(beans, TIP_NO_RESULT);
+        if(beans.size()>0 && adapter != null)
+        {
             recycle_view.smoothScrollToPosition(0);
         }
 
     }
 
+    /**
+     * Rows of a different search are dropped at once; repeating the same search keeps them.
+     */
     public void search(String word,int type,String category)
     {
+        boolean repeated = TextUtils.equals(keyword, word) && searchType == type
+                && TextUtils.equals(this.category, category);
         keyword = word;
         searchType = type;
         this.category = category;
+        // Done before the request, because a failure may be reported straight away.
+        if(!repeated || results.isEmpty())
+        {
+            showRowsOrTip(new ArrayList<SearchResultBean>(), TIP_BLANK);
+        }
         presenter.search( keyword,  searchType,category);
 
     }
@@ -161,9 +222,8 @@
     }
 
     /**
-     * Only the error code marked as no network is handled: the rows are cleared and the retry view
-     * is shown, while every other error leaves the screen as it was. clear empties the list object
-     * last given to the adapter.
+     * No network always drops the rows and shows its retry view. Any other error keeps the rows
+     * there are, and shows the load-failed view when there are none.
      */
     @Override
     public void onLoadFail(ErrorBean errorBean)
@@ -171,21 +231,27 @@
         //无网络
         if(errorBean.getErrCode() == -1999999)
         {
-            results.clear();
-            adapter.setNewData(results);
-            adapter.setEmptyView(createNoNetView());
+            showRowsOrTip(new ArrayList<SearchResultBean>(), TIP_NO_NET);
+        }
+        else if(results.isEmpty())
+        {
+            showRowsOrTip(results, TIP_LOAD_FAIL);
         }
     }
 
     @Override
     public void onLogicPresenter()
     {
-        // The park id stored by newInstance is handed to the adapter, which starts over the empty
-        // results list.
+        // The park id stored by newInstance is handed to the adapter, which starts over whatever
+        // results holds by now; a reply or failure may already have been recorded.
         adapter = new SearchResultsAdapter(results,getArguments().getString("parkId"));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recycle_view.setLayoutManager(mLayoutManager);
         recycle_view.setAdapter(adapter);
+        if(results.isEmpty())
+        {
+            adapter.setEmptyView(createTipView());
+        }
 
     }
 
